The 3-D area chart can only join neighbouring values with a slanted line. For data that holds one level per category or reading, such as a tariff or a stock count, the slope suggests in-between values that never existed. Let whoever sets up the painter ask for a stepped outline instead: each value is drawn as a flat stretch, the level changes halfway to the next value, and the depth faces follow the steps. It should work whichever way the bands are drawn. It must be off by default, so existing charts look exactly as they do today.

Today the outline of a band grows by exactly one point per accepted value. Both branches push a baseline point when the outline is still empty, then push a copy of the value's point, so two neighbouring values are always joined by a straight slanted edge. Nothing in the painter lets anyone choose otherwise. For a measured curve that is fine; for a level that holds and then changes, the slope draws a transition the data does not contain.

The depth has the same shape baked in. When stackLast is set and rank is above 0, each branch builds a four-cornered side face from the last two outline points and their shifted copies. One face per pair of neighbouring points means the top surface slopes along with the front. A stepped outline therefore cannot be just a matter of the front polygon: if I put corners into the outline and left the faces alone, only the last segment of each interval would get a face and the top of the band would have holes.

The first decision is where the level changes. Holding a value until the next point looks simplest, but it treats the last value badly: the outline would rise or fall to it at its own position and then close straight down to the baseline, giving that value no width at all. Changing the level immediately after each point robs the first value in the same way. Changing halfway gives every value a flat stretch around its own position, and the first and last values each keep half an interval.

Halfway has another benefit. The value's own point stays on the outline, in the middle of its flat stretch, so anything placed at that point still sits on the band's edge. It also means the end caps need no special treatment: the outline still begins with the baseline point followed by the first value, and still finishes with the last value before it is closed, so the end heights are the same as with slanted edges.

Take the upright branch with left 50, bottom 200 and barWidth 10, and two values at positions 0 and 40 whose heights are 40 and 80 pixels. Now the outline runs (50,200), (50,160), (90,120), and the single face is (50,160), (90,120), (100,110), (60,150). With steps on, the outline runs (50,200), (50,160), (70,160), (70,120), (90,120). There are three faces: a flat one from x 50 to 70 at y 160, an upright one at x 70, and a flat one from x 70 to 90 at y 120, each with its copy shifted 10 right and 10 up.

The reversed branch needs more care, because there the baseline itself climbs: its baseline point is at bottom minus posInPixels, so moving along the axis also moves up the screen. A corner that kept the previous point's y would not be level with that baseline. The corner has to rise by the same distance it moves along x, and the second corner has to sit that much lower than the next point, which is the same half interval.

With the same numbers reversed, the first value is at (60,160) and the second at (100,80). The middle is x 80 and the half interval is 20, so the corners are (80,140) and (80,100). The baseline at that position is y 180, which makes the heights 40 and 80, exactly the two values. Using the plain y of 160 for the first corner would have given a height of 20, which is wrong. Because the half interval is signed, the same arithmetic holds if the positions run from high to low.

I can work out both corners from the outline's last point and the incoming one, so the loop needs no extra variables for the previous position or height. The only condition is that the last point really is a value. Right after the baseline point is pushed the count is 1, and there is nothing to step from; only when the count is above 1 do the corners go in. A band with a single value therefore stays as it is in either mode.

Three segments per interval would mean three copies of the face code in each branch, and the two branches already hold near-identical copies that differ only in the shift. I would rather have one place that appends a point and builds its face, with the shift chosen from reversed: left by barWidth, or right and up by barWidth. The corner order of the face stays as it is, since whatever paints the band may depend on it.

The existing face condition must survive unchanged. It tests rank, not the number of outline points, so if the first accepted value comes at a later rank, a face is also built between the baseline point and that value. That is a slightly odd case, but changing it would alter existing charts. I pass stackLast and the rank test through as one flag, and the default path then pushes the same points and builds the same faces as now. The flag also protects polys, which is only needed when faces are wanted.

Equal neighbouring values produce two coinciding corners and a face with no area. I could leave the corners out in that case, but then the number of outline points would vary with the data from band to band. A regular three segments per interval is easier to reason about, particularly where stacked bands are tied to one another, so I keep it. On stacked bands that share the same positions the level changes fall at the same x, so an upper band's steps line up with those of the band below.

As for how the option is exposed, it belongs on the painter as a property that starts out false. ChartRootUnit constructs this painter directly, so the constructor signature has to stay put, and a new argument would force a choice on code that does not need one. Hanging it on a chart type code is tempting, but such codes probably live in saved charts and I do not want to claim a new one. The setter has to be called before drawing, because the outline is built at that moment, and the comment on it should say so.

Two things remain to be checked against the band class. It probably paints its front over the side faces, which matters because the upright face of a rising step lies behind the front; steep slopes already raise the same question. The joining of stacked bands should also be tried with the longer outlines, since it probably looks at the neighbouring band's shape.

A test should pin the default first: two values give one face and a closed outline of four points. With steps on, the same two values should give three faces and six points, with the corners at the coordinates worked out above for both directions. A third case with a single value should show no corners at all, and a fourth with positions running backwards should confirm that the reversed corners keep the right heights above the slanting baseline.

@@ -21,7 +21,8 @@
 
 /**
  * Draws area series as bands (ChartBand, the 3-D area series). Each series is split by the sign
- * of its value so positive and negative stacks accumulate separately.
+ * of its value so positive and negative stacks accumulate separately. Neighbouring values are
+ * joined by slanted edges, or by steps when the stepped outline is switched on.
  */
 public class Area3DChartPainter extends ChartAxisRenderer2
 {
@@ -39,6 +40,11 @@
 	 * Highest index with a negative category value, or -1; read the same way as topIndex.
 	 */
 	protected int bottomIndex;
+	/**
+	 * When set, each value is drawn as a flat stretch and the level changes halfway between two
+	 * neighbouring points; otherwise the points are joined by slanted edges.
+	 */
+	protected boolean steppedOutline;
 
 	public Area3DChartPainter(Canvas canvas, TextRecord dataSource, ChartModel attributes, ChartPlot plotArea, ElementContainer layoutClient)
 	{
@@ -46,6 +52,23 @@
 		this.labelContainer = this.chartStyle;
 		// Mode 2 when values are stacked or percent stacked, otherwise mode 0.
 		valueMode = (!this.attributes.isStackedValues() && !this.attributes.isPercentStacked()) ? 0 : 2;
+	}
+
+	/**
+	 * Tells whether the bands are drawn with steps instead of slanted edges. Off by default.
+	 */
+	public boolean isSteppedOutline()
+	{
+		return steppedOutline;
+	}
+
+	/**
+	 * Chooses between steps and slanted edges for all bands of this painter. The outlines are built
+	 * while drawing, so this has to be called before the chart is drawn.
+	 */
+	public void setSteppedOutline(boolean steppedOutline)
+	{
+		this.steppedOutline = steppedOutline;
 	}
 
 	@Override
@@ -258,7 +281,9 @@
 	/**
 	 * Each pass of the loop handles one data point of this index. rank counts passes from 0 and
 	 * picks the totals slot. The loop runs while dataSource.getColumnCount() is positive. The
-	 * method returns null when no point reached the outline.
+	 * method returns null when no point reached the outline. With steppedOutline set, two corner
+	 * points are placed between neighbouring values, so the outline holds more points than there
+	 * are values.
 	 */
 	protected ColoredMarker
 			createBar(ChartContext size, int len, int index, DoubleArray totals, double left, double bottom, boolean stackLast, double barWidth)
@@ -418,41 +443,13 @@
 				{
 					if (points.getCount() == 0)
 						points.push(new OZPoint(left + barWidth + posInPixels, bottom - posInPixels));
-					points.push(new OZPoint(point));
-					// add polygons
-					if (stackLast && rank > 0)
-					{
-						// The side face joins the last two outline points to copies moved barWidth
-						// to the left.
-						OZPoint[] polyPoints = new OZPoint[4];
-						int pointCount = points.getCount();
-						polyPoints[0] = new OZPoint(((OZPoint) (points.get(pointCount - 2))).x, ((OZPoint) (points.get(pointCount - 2))).y);
-						polyPoints[1] = new OZPoint(((OZPoint) (points.get(pointCount - 1))).x, ((OZPoint) (points.get(pointCount - 1))).y);
-						polyPoints[2] = new OZPoint(((OZPoint) (points.get(pointCount - 1))).x - barWidth, ((OZPoint) (points.get(pointCount - 1))).y);
-						polyPoints[3] = new OZPoint(((OZPoint) (points.get(pointCount - 2))).x - barWidth, ((OZPoint) (points.get(pointCount - 2))).y);
-						Polygon poly = new Polygon(polyPoints, 4);
-						polys.appendIndex(poly);
-					}
+					extendOutline(points, polys, point, barWidth, stackLast && rank > 0);
 				}
 				else
 				{
 					if (points.getCount() == 0)
 						points.push(new OZPoint(left + posInPixels, bottom));
-					points.push(new OZPoint(point));
-					// add polygons
-					if (stackLast && rank > 0)
-					{
-						// Here the copies move barWidth right and barWidth up, which matches the
-						// depth direction used by the end caps.
-						OZPoint[] polyPoints = new OZPoint[4];
-						int pointCount = points.getCount();
-						polyPoints[0] = new OZPoint(((OZPoint) (points.get(pointCount - 2))).x, ((OZPoint) (points.get(pointCount - 2))).y);
-						polyPoints[1] = new OZPoint(((OZPoint) (points.get(pointCount - 1))).x, ((OZPoint) (points.get(pointCount - 1))).y);
-						polyPoints[2] = new OZPoint(((OZPoint) (points.get(pointCount - 1))).x + barWidth, ((OZPoint) (points.get(pointCount - 1))).y - barWidth);
-						polyPoints[3] = new OZPoint(((OZPoint) (points.get(pointCount - 2))).x + barWidth, ((OZPoint) (points.get(pointCount - 2))).y - barWidth);
-						Polygon poly = new Polygon(polyPoints, 4);
-						polys.appendIndex(poly);
-					}
+					extendOutline(points, polys, point, barWidth, stackLast && rank > 0);
 
 				}
 			}
@@ -581,4 +578,52 @@
 		}
 		return band;
 	}
+
+	/**
+	 * Carries the outline on to the next value point. The outline must already hold its baseline
+	 * point. With steppedOutline set, the level of the previous value is kept up to the middle
+	 * between the two points and the new level starts there. For example, going from (50, 160) to
+	 * (90, 120) passes through (70, 160) and (70, 120).
+	 */
+	protected void extendOutline(ObjectArray points, ObjectArray polys, OZPoint point, double barWidth, boolean withFace)
+	{
+		// A single point is the baseline point, so the first value has nothing to step from.
+		if (steppedOutline && points.getCount() > 1)
+		{
+			OZPoint from = (OZPoint) (points.get(points.getCount() - 1));
+			double middle = (from.x + point.x) / 2.0;
+			// The baseline of reversed bands climbs as far as it moves sideways, so a level
+			// stretch has to climb with it.
+			double rise = (reversed) ? middle - from.x : 0.0;
+			addOutlinePoint(points, polys, new OZPoint(middle, from.y - rise), barWidth, withFace);
+			addOutlinePoint(points, polys, new OZPoint(middle, point.y + rise), barWidth, withFace);
+		}
+		// The outline keeps its own copy of the value point.
+		addOutlinePoint(points, polys, new OZPoint(point), barWidth, withFace);
+	}
+
+	/**
+	 * Pushes one point onto the outline. With withFace set, it also adds the side face that joins
+	 * the last two outline points to copies of them moved along the depth of the band.
+	 */
+	private void addOutlinePoint(ObjectArray points, ObjectArray polys, OZPoint point, double barWidth, boolean withFace)
+	{
+		points.push(point);
+		if (!withFace)
+			return;
+
+		// Reversed bands have their depth to the left; the others go right and up, which matches
+		// the depth direction used by the end caps.
+		double shiftX = (reversed) ? -barWidth : barWidth;
+		double shiftY = (reversed) ? 0.0 : -barWidth;
+		OZPoint from = (OZPoint) (points.get(points.getCount() - 2));
+
+		OZPoint[] polyPoints = new OZPoint[4];
+		polyPoints[0] = new OZPoint(from.x, from.y);
+		polyPoints[1] = new OZPoint(point.x, point.y);
+		polyPoints[2] = new OZPoint(point.x + shiftX, point.y + shiftY);
+		polyPoints[3] = new OZPoint(from.x + shiftX, from.y + shiftY);
+		Polygon poly = new Polygon(polyPoints, 4);
+		polys.appendIndex(poly);
+	}
 }
